PIN entry silently drops digits typed with keyboards that produce non-Latin numerals, such as Arabic-Indic or Devanagari, so those users cannot complete the back-office PIN. Such digits should be accepted and treated as the matching 0–9 digits, with the six-digit cap unchanged.

At the moment cleanPin keeps only characters in the range '0'..'9' and then takes the first PIN_LENGTH of them. That is right for letters and punctuation, but it also discards every decimal digit from another script. A keyboard set to Arabic or Hindi can produce such digits, and then the entry stays empty or short with no explanation. The opener assigns the cleanPin result to its pin and checks canSubmit before it calls submit, so these users never get as far as submitting.

I want to convert these digits in cleanPin instead of only letting them through. canSubmit accepts nothing but '0'..'9', and the server most likely expects the same, so relaxing both checks would just move the problem further along. If the sanitizer always returns ASCII digits, canSubmit can keep its strict condition and everything after it sees the form it sees today. Character.digit with radix 10 already knows the decimal digits of each script and returns -1 for anything else, so I don't need a table of ranges. A small private helper turns its result into a character by adding it to '0'.

For the entry "١٢٣٤٥٦", the present filter returns an empty string, and the new code returns "123456". A mixed entry such as "12٣٤56" currently shrinks to "1256" and will become "123456". The entry "12a34567" gives "123456" both before and after, because the letter is still dropped and the cap still applies after the filtering. Fullwidth digits are converted too. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and because the conversion works on one Char at a time they are still dropped, which I accept for a pinpad.

canSubmit still returns false for a raw non-ASCII PIN, so its comment should say that it expects a cleaned value. A test should pin down the Arabic-Indic, mixed and "12a34567" entries, an entry of more than six non-ASCII digits, and the fact that canSubmit accepts the cleaned form but not the raw one.

@@ -30,10 +30,17 @@
         // "123456".
         const val PIN_LENGTH = 6
 
-        /** Pinpad entry sanitizer: digits only, hard 6-digit cap. */
-        fun cleanPin(input: String): String = input.filter { it in '0'..'9' }.take(PIN_LENGTH)
+        /**
+         * Pinpad entry sanitizer: digits only, hard 6-digit cap. Decimal digits of other scripts
+         * (Arabic-Indic, Devanagari, fullwidth, ...) are converted, so the result is always ASCII.
+         */
+        fun cleanPin(input: String): String =
+            input.mapNotNull { asciiDigitOrNull(it) }.take(PIN_LENGTH).joinToString("")
 
-        /** Submit is enabled only once 6 digits are entered and no request is in flight. */
+        /**
+         * Submit is enabled only once 6 digits are entered and no request is in flight.
+         * Expects a PIN that went through [cleanPin]: only ASCII digits count here.
+         */
         fun canSubmit(pin: String, busy: Boolean): Boolean =
             !busy && pin.length == PIN_LENGTH && pin.all { it in '0'..'9' }
 
@@ -62,5 +69,11 @@
                 is BackOfficeLinkResult.Failed ->
                     BackOfficeStep.Open(target.plainUrl, true)
             }
+
+        /** The '0'..'9' equivalent of a decimal digit in any script, or null for other chars. */
+        private fun asciiDigitOrNull(char: Char): Char? {
+            val value = Character.digit(char, 10)
+            return if (value >= 0) '0' + value else null
+        }
     }
 }
